Captions for a given kco and scp code can only be upserted one at a time. When the server sends a fresh set for a code, any caption index it no longer includes stays in the table forever. The only way to clear old rows is to wipe the whole table on event 3. There should be a way to replace the complete caption set of one (kco, scp code) group so that afterwards it holds exactly what was supplied. If something fails partway, the previous set should remain untouched instead of leaving half-written data.

Today saveCaption builds a ContentValues from a Caption and tries an update keyed on kco, scp_code and caption_index. If no row matches, it falls back to insertWithOnConflict with CONFLICT_REPLACE. This is a pure upsert. It never removes anything, so the set of rows for a (kco, scp_code) pair can only grow or change in place. The only delete in this class is clearForEvent. It runs delete("Caption", "1", null) when the event is 3 and empties every caption for every kco and code.

That leaves a gap. Callers feed captions in one at a time with saveCaption(new Caption(line, captionJson)), which is the usual pattern in the login flow. Suppose the server stops sending an index for some code. The stale row survives with its old label and retired flag. The createTable comment says the CaptionData join filters on label and retired. A stale row that was never marked retired would therefore probably keep showing up in that join.

What I want is a method that takes a kco, a scp code and the full list of captions for that pair. It should leave the table holding exactly that list for the pair and touch nothing else. I will call it replaceCaptions. It returns true when every caption is stored.

I could add a plain deleteCaptions(kco, code) and let callers delete and then loop over saveCaption. That puts the ordering and failure handling on every caller. It also leaves a window where the group is empty if the app dies between the delete and the saves. Doing both steps inside one SQLiteDatabase transaction on the same handle that createTable and dropTable assign gives the all-or-nothing behaviour for free. If any insert returns a row id of zero or less, I return false before setTransactionSuccessful. The finally block's endTransaction then rolls the delete back, and the old rows come back intact.

Inside the transaction I use insertWithOnConflict directly rather than saveCaption. After the delete there is nothing left in the group to update, so the update in saveCaption would always touch zero rows and waste a statement per caption. I keep CONFLICT_REPLACE so that a list containing the same caption_index twice does not fail. The later entry simply wins, the same outcome as calling saveCaption twice with that index.

Both paths need the same column mapping, including the detail that type is stored through caption.type.code rather than the type object itself. So I move the ContentValues construction into a private toValues helper. saveCaption calls it and so does the new method. The comment about the type code moves with the put it describes. saveCaption's update, insert and return logic stay exactly as they are, so the existing callers behave the same.

One edge case is a caption in the list whose kco or code differs from the group being replaced. The delete would not clear its group, and the insert would quietly write into another group. That breaks the promise that only this pair changes. I check every caption before the transaction starts and throw IllegalArgumentException with the kco and code in the message. Because this happens before beginTransaction, nothing is touched. The existing where clauses compare against String.valueOf of the key fields, so I compare the same way: String.valueOf(caption.kco) against String.valueOf(kco). That works whatever numeric type the Caption fields have.

An empty list deletes the group and returns true. I think that is right, since it means the server has no captions for that code any more. If a caller is already inside its own transaction, SQLite nests it. A failed replace would then probably mark the outer transaction as failed too. That seems acceptable, but callers should know about it. I also add java.util.List to the imports and mention the new operation in the class header comment. I update the createTable comment so it says replaceCaptions clears by the (kco, scp_code) prefix of the unique key.

Here is an example. The table holds kco 5, scp_code 12 with caption_index 0, 1 and 2, and the server now sends only 0 and 1. Under the present code, two saveCaption calls update rows 0 and 1, and row 2 stays with whatever label and retired value it had. With replaceCaptions(5, 12, [c0, c1]), the delete removes all three rows and the two inserts add 0 and 1 back. The group ends with exactly two rows, and rows for kco 5 with other codes are untouched.

Second example, same starting rows. The list is [c0 with code 12, c1 with code 13]. Validation sees that c1's code 13 is not 12 and throws before any statement runs, so indexes 0, 1 and 2 for code 12 remain. If instead the list is valid but the second insert returns -1, the method returns false and the rollback restores all three original rows.

Tests should pin down several things. Replacing a group removes indexes that are missing from the new list. Other codes under the same kco and other kcos survive. A mismatched caption throws and leaves the table unchanged. An empty list empties only that group. Duplicate indexes in the list keep the last one. saveCaption still updates an existing key and still inserts a new one, with type stored as the type's code.

@@ -1,8 +1,10 @@
 /*
  * Stores caption definitions, one per (kco, scp code, index), in a Caption table. saveCaption
  * updates the row with that key or, if none exists, inserts one, and reports whether either step
- * stored it. createTable or dropTable assign the handle that the save uses, and clearForEvent
- * empties the table on event 3.
+ * stored it. replaceCaptions swaps the whole set of captions for one (kco, scp code) in a single
+ * transaction, so indexes missing from the new set disappear and a failure keeps the old set.
+ * createTable or dropTable assign the handle that the saves use, and clearForEvent empties the
+ * table on event 3.
  */
 package app.db.tables;
 
@@ -10,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 import app.comm.data.BaseDao;
 import app.data.action.Caption;
@@ -40,8 +44,9 @@
     public void createTable(SQLiteDatabase db) {
         this.database = db;
 
-        // UNIQUE (kco, scp_code, caption_index) is the key saveCaption matches on; label and
-        // retired are the columns the CaptionData join filters on.
+        // UNIQUE (kco, scp_code, caption_index) is the key saveCaption matches on, and
+        // replaceCaptions clears by its (kco, scp_code) prefix; label and retired are the columns
+        // the CaptionData join filters on.
         String sql =
 
                 "CREATE TABLE IF NOT EXISTS  Caption\n" +
@@ -61,16 +66,7 @@
 
     public boolean saveCaption(@NotNull Caption caption) {
 
-        ContentValues values = new ContentValues();
-        values.put("kco", caption.kco);
-        values.put("scp_code", caption.code);
-        values.put("caption_index", caption.index);
-        values.put("label", caption.label);
-        // The type is stored through its code field, not as the type object itself.
-        values.put("type", caption.type.code);
-        values.put("retired", caption.retired);
-        values.put("caption_values", caption.values);
-        values.put("description", caption.description);
+        ContentValues values = toValues(caption);
 
         int rowsUpdated = database.update(
                 "Caption",
@@ -97,5 +93,56 @@
         }
     }
 
+    /*
+     * Replaces every caption stored for (kco, code) with the given list, inside one transaction.
+     * Returns true when all captions are stored; on a failed insert the transaction is rolled
+     * back and the previous captions of the group remain. Every caption must carry the same kco
+     * and code, otherwise an IllegalArgumentException is thrown before anything is touched.
+     */
+    public boolean replaceCaptions(int kco, int code, @NotNull List<Caption> captions) {
+        String[] groupArgs = new String[]{String.valueOf(kco), String.valueOf(code)};
+
+        for (Caption caption : captions) {
+            if (!groupArgs[0].equals(String.valueOf(caption.kco))
+                    || !groupArgs[1].equals(String.valueOf(caption.code))) {
+                throw new IllegalArgumentException(
+                        "Caption does not belong to kco " + kco + ", scp code " + code);
+            }
+        }
+
+        database.beginTransaction();
+        try {
+            database.delete("Caption", "kco=? AND scp_code=?", groupArgs);
+            for (Caption caption : captions) {
+                long rowId = database.insertWithOnConflict(
+                        "Caption",
+                        null,
+                        toValues(caption),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId <= 0L) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(@NotNull Caption caption) {
+        ContentValues values = new ContentValues();
+        values.put("kco", caption.kco);
+        values.put("scp_code", caption.code);
+        values.put("caption_index", caption.index);
+        values.put("label", caption.label);
+        // The type is stored through its code field, not as the type object itself.
+        values.put("type", caption.type.code);
+        values.put("retired", caption.retired);
+        values.put("caption_values", caption.values);
+        values.put("description", caption.description);
+        return values;
+    }
+
 
 }
